Building the same wind chart view a second time does not give a correct chart. If the first data set had low values, the next build starts the vertical range at 10, so lighter winds fall outside the plot. New entries also reach the chart already on screen before build is called, and a changed chart width may not show until something else triggers a layout. A reused view should look like a new one given the same values, and the chart on screen should stay as it is until build. First-time builds should look as they do now.

The chained setters and build suggest that a WindChartView can be given new values and built again, and the comment on build says outright that each call replaces the chart data. Three pieces of state work against that promise: the left axis floor, the entries list and the layout width. Each is harmless on a view that is built once before it is shown, which is why the problem is easy to miss. All three surface on reuse, so I treat them as one fault.

The axis is the worst of them. The present check asks whether leftAxis.getAxisMinimum() is below 0 and, if so, calls setAxisMinimum(10f). That runs in the axis setup, before build attaches the new data, so the value it reads belongs to whatever was charted last. On a fresh view nothing has been calculated yet, the minimum is the library's initial 0, and the condition is false. On a second build it is judging old data to decide the range for new data.

Take a first build with 1, 5 and 12. As I know the chart library, an automatic minimum is the lowest value less a tenth of the spread, so here it is 1 minus 1.1, about -0.1. The next build sees a negative number and fixes the floor at 10. Building the very same values again therefore pushes 1 and 5 below the plot and leaves only 12 inside it.

It gets stranger when the second set is 2, 4 and 6. The floor is 10, and with setSpaceTop(30f) the top comes out at 6 plus 30 percent of the distance to 10, which is 7.2. The floor is then above the ceiling. With an automatic minimum the same values give a range from 1.6 to 7.2, with every point inside it. The fixed minimum also stays on the axis, so any later build on that view inherits it.

I considered keeping the check and replacing 10 with 0, since a negative wind speed makes no sense. That would still read the previous data, and it would still leave a permanent override. It would also put calm readings exactly on the bottom edge, where part of the line's thickness is likely to be clipped. The small margin below the lowest value is useful, and it is what a first build shows today. Dropping the override altogether keeps that appearance and makes every build follow its own data.

Since nothing in this setup will pin the minimum any more, I see no need to reset it at the start of each build. A reset would only undo something this code no longer does. A comment where the check stood is worth having, because a tidy-looking clamp is just the sort of thing someone might put back.

The second problem is shared data. setEntries clears the entries field and refills it in place, while the data set attached by the previous build most likely still holds that same list, as the library keeps the list it is given. The visible chart's points therefore change before build runs. If a redraw falls between the two calls, three plotted points can turn into two new ones, drawn against the old range. An empty argument would empty the chart on screen straight away.

Filling a separate list and assigning it to the field at the end cures this at the source. Copying the list while creating the data set would work too, but then setEntries would still be mutating in place and the safety would rest on a step elsewhere. With the replacement, a failure halfway through, such as a null value being unboxed, also leaves the earlier points alone. The index as x and the rounded value as y stay as they are, so 3.6 still becomes 4.

The third problem is the width. build writes to layoutParams.width on the object returned by getLayoutParams and stops there. Before the first layout that is enough, since the measurement has yet to happen. On a view that is already laid out, changing the field asks for nothing, and the scheduled invalidate only repaints at the old size. Using the example in the existing comment, a 1080 px screen with 90 px for 30 dp gives 2310 px. If the available width later becomes 1920 px, the result is 4270 px, yet the chart can stay at 2310 until some unrelated layout happens.

Passing the parameters back through setLayoutParams requests the layout pass. I put the calculation in a small method next to build and leave early when the width is already right, so repeated builds on an unchanged screen cost no extra layout. The fourteen slots and the six-way division remain, as does the FrameLayout cast. Sizing by the number of entries is tempting, but it would alter first builds, and other content may be aligned to those slots.

The wind activity creates its chart with new WindChartView(mContext), so its first build keeps the same automatic range and the same computed width. The setters and build keep their signatures and still return the view, so the call chain is unaffected. What a caller can notice is confined to reuse: low values stay in range, the visible chart waits for build, and a new width takes effect promptly.

A test should build 1, 5 and 12 twice on one view and check that the left axis minimum is the same after both builds and below 1. A second should go from those values to 2, 4 and 6 and check that the minimum is below 2. For the list, it should call setEntries after a build and confirm that the attached data set keeps its three points until build runs again. For the width, it should lay the view out, change the available width, build, and check that the chart has requested a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of numbers as a smoothed white line chart with value labels, inside a layout
  * inflated to hold the chart. Callers chain setEntries, setLabelCount and setValueFormatter and
- * then call build, which reads those fields, so the setters must come first. init inflates the
- * layout, binds the chart and applies fixed chart settings. build adds axis settings, attaches
- * fresh data, schedules a redraw and widens the chart. The chart binding is dropped on detach and
+ * then call build, which reads those fields, so the setters must come first. The same view may be
+ * built again with new values: the setters leave the chart on screen alone, and each build gives
+ * the result a new view would give. init inflates the layout, binds the chart and applies fixed
+ * chart settings. build adds axis settings, attaches fresh data, schedules a redraw and widens the
+ * chart, asking for a layout pass when the width changes. The chart binding is dropped on detach and
  * restored on attach.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.customviews.chart;
@@ -47,7 +49,9 @@
     private Context mContext;
     private Unbinder mUnbinder;
     /**
-     * Chart points rebuilt by setEntries; x is the list index and y is the rounded value.
+     * Chart points for the next build; x is the list index and y is the rounded value. The data
+     * set made by build refers to this same list, so setEntries puts a new list here and never
+     * changes the one that may already be on screen.
      */
     private List<Entry> entries = new ArrayList<>();
     private int mCountLabel;
@@ -148,9 +152,10 @@
         leftAxis.setDrawTopYLabelEntry(true);
         leftAxis.setSpaceTop(30f);
         leftAxis.setDrawLabels(false);
-        if (Float.compare(leftAxis.getAxisMinimum(), 0f) < 0) {
-            leftAxis.setAxisMinimum(10f);
-        }
+        // No fixed minimum here. This runs before the new data is attached, so the axis still
+        // reports the range of the previous data, and a minimum set now would stay for every
+        // later build. Left automatic, the range follows the values of the current build and
+        // keeps a small margin below the lowest one.
     }
 
     private void settingLineChart() {
@@ -176,8 +181,28 @@
     }
 
     /**
+     * Sets the chart to its full width, which is wider than the screen. A chart that is already
+     * laid out only takes a new width after another layout pass, so one is requested whenever the
+     * width differs from the current one.
+     */
+    private void settingChartWidth() {
+        // The cast assumes the chart's parent in the inflated layout is a FrameLayout; any other
+        // parent type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLineChart.getLayoutParams();
+        // Integer math: on a 1080 px screen where 30 dp is 90 px, (990 / 6) * 14 = 2310 px,
+        // fourteen slots each a sixth of the usable width.
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - UtilsLib.convertDPtoPixel(mContext, 30);
+        int chartWidth = (usableWidth / 6) * 14;
+        if (layoutParams.width == chartWidth) return;
+        layoutParams.width = chartWidth;
+        // Writing the field alone asks for nothing; setLayoutParams requests the layout pass.
+        mLineChart.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Call this after the setters; each call replaces the chart data with a set built from the
-     * current entries.
+     * current entries. Nothing from an earlier build carries over into the vertical range, so a
+     * view can be built as often as its values change.
      */
     public WindChartView build() {
         settingAxis();
@@ -195,12 +220,7 @@
                 }
             }
         });
-        // The cast assumes the chart's parent in the inflated layout is a FrameLayout; any other
-        // parent type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLineChart.getLayoutParams();
-        // Integer math: on a 1080 px screen where 30 dp is 90 px, (990 / 6) * 14 = 2310 px,
-        // fourteen slots each a sixth of the usable width.
-        layoutParams.width = ((ScreenUtils.getScreenWidth(mContext) - UtilsLib.convertDPtoPixel(mContext, 30)) / 6) * 14;
+        settingChartWidth();
         return this;
     }
 
@@ -225,14 +245,16 @@
     }
 
     public WindChartView setEntries(List<Float> values) {
-        // Earlier points are dropped, so each call replaces the data; an empty list leaves no
-        // points.
-        entries.clear();
+        // Each call replaces the points for the next build; an empty list leaves no points. They
+        // go into a new list because the chart on screen may still be drawing the previous one,
+        // which has to stay as it is until build attaches the new data.
+        List<Entry> points = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
             // Math.round rounds half up, so 3.6 becomes 4 and 2.5 becomes 3.
             Entry entry = new Entry(i, Math.round(values.get(i)));
-            entries.add(entry);
+            points.add(entry);
         }
+        entries = points;
         return this;
     }
 
